Reversing an int array and shuffling the characters of a string both do far more work than the job needs. Each reversal allocates a second array as long as the input and writes every element twice. Each shuffle turns every character into an object, collects them in a list and then rebuilds the text piece by piece. On long inputs or frequent calls this costs time and garbage collection. All variants of both operations should work without these intermediate copies, while reversal results, the fairness of the shuffle and the handling of empty or null input stay as they are.

Two families of helpers here pay for storage that they do not need. The four int array reversals each build a full-length second array, fill it from the far end of the input, and then copy the whole of it back over the input. The three string shuffles start from a char array, which is already a private, mutable copy of the text, and then leave it behind for a list of boxed characters and a StringBuilder.

In the reversal, the result is meant to land in the caller's own array, so the second array exists only to stop an element from being overwritten before it has been read. For n elements that means n writes into the temporary and n more on the way back, plus an allocation that must be zeroed and later collected. Swapping the two ends gives the same protection with a single int held in a local variable, and it finishes after n/2 steps, rounded down.

In the shuffle, the cost comes from the shape Collections.shuffle demands: it takes a List, and a List cannot hold a primitive char. Every character therefore goes through Character boxing. Values up to 127 come from the small cache, but anything above that is normally a fresh object, so text in many scripts allocates one object per character. The ArrayList also starts small and regrows as it fills, the StringBuilder does the same, and the shuffle itself works through references rather than plain chars.

I want the shuffle to happen directly in the char array that toCharArray returns. The loop walks i from the last index down to 1, picks j from 0 to i inclusive, and swaps the two positions. This is the standard Fisher-Yates walk, which gives each ordering of positions the same chance as long as the generator is even. Collections.shuffle promises roughly equal likelihood on the same terms, so nothing a caller can rely on about fairness changes.

The bound passed to nextInt has to be i + 1 and not i. With i, a character could never stay in its place, and a two-character string would always come back swapped. That is the one mistake that would still look random at a glance, so I leave a short comment beside the call in shuffleString to explain it.

For the random source I create one java.util.Random per call and use it for the whole walk. Collections.shuffle without an explicit generator supplies its own unseeded one, so callers have no repeatable sequence today and lose nothing. Creating a generator inside the loop would be wasteful, and a shared field would bring state and contention between threads into methods that otherwise work only with local variables and their argument. One small object per call is a fair price next to a list, its backing array and the boxes.

A milder option would be to keep the list and only presize it and the StringBuilder. That removes the regrowth but leaves the boxing and the double handling of each character, which is the larger part of the waste. For the reversal, the similar half measure would be to clone the input and write back from the clone. It still makes both passes and still allocates an array the size of the input, so I prefer the swap.

Take reverseIntArray with {1, 2, 3}. At present r is filled as {3, 2, 1} and then copied back over the argument. With the swap, i is 0 and j is 2, the 1 and the 3 change places, and then both indices are 1 and the loop ends with {3, 2, 1} in the argument. With {1, 2, 3, 4} there are two swaps, 1 with 4 and 2 with 3, giving {4, 3, 2, 1}, the same as the copying form.

For shuffleString with "aab", the present code puts three Character values in the list, shuffles them and appends them to the builder, and the answer is "aab", "aba" or "baa". In the array form i starts at 2. If nextInt(3) gives 0, the b and the first a change places and the array reads b, a, a. Then i is 1, and whichever index nextInt(2) gives, the result is "aab" with its b moved to the front or to the middle: 1 leaves "baa", 0 gives "aba". The reachable answers are the same three.

The edges hold without special cases. An empty int array gives j the value -1, so the loop never starts, and a single element gives i equal to j. An empty string or a single character also skips the shuffle loop and comes back with equal content. Null still fails with NullPointerException, on the length read in the reversals and at toCharArray in the shuffles. Surrogate pairs can be split by the shuffle, exactly as they can now, because both forms move individual chars.

I treat every variant the same way, because each carries the same body with different local names, and a caller of reverseIntArrayAlt2 or shuffleStringAlt2 deserves the same saving. Signatures stay untouched and each method keeps its own local naming. The Javadoc on shuffleString describes boxing and Collections.shuffle, so it has to describe the array walk instead, and the comment that justifies the list goes with the list. The Javadoc on the other two shuffles only points back to shuffleString and remains true.

Tests should pin the reversals on lengths 0, 1, 2, 3 and 4, check that the same array instance holds the result, and check that reversing twice restores the input. For the shuffles, the sorted characters of the output should equal those of the input, including repeated characters and some above 127. Over many calls on "ab", both "ab" and "ba" should turn up, which catches a wrong nextInt bound. I would avoid timing assertions, since they tend to be unstable, and leave the speed to a separate benchmark if someone wants figures.

@@ -236,31 +236,33 @@
     }
 
     /**
-     * Boxes each char into a list, shuffles it with Collections.shuffle's default randomness, and
-     * rebuilds a string. The result keeps the same characters and length in a random order, so
-     * "aab" can give "aba", "baa" or "aab". A null argument throws NullPointerException at
-     * toCharArray.
+     * Shuffles the chars inside one array, walking from the last index down and swapping each
+     * with a randomly picked index at or below it. The result keeps the same characters and
+     * length in a random order, so "aab" can give "aba", "baa" or "aab". A null argument throws
+     * NullPointerException at toCharArray.
      */
     String shuffleString(String str) {
         char[] arr = str.toCharArray();
-        java.util.List<Character> list = new java.util.ArrayList<>();
-        for (char c : arr) list.add(c);
-
-        // The list is needed because Collections.shuffle works on a List, not on a char array.
-        java.util.Collections.shuffle(list);
-        StringBuilder sb = new StringBuilder();
-        for (char c : list) sb.append(c);
-
-        return sb.toString();
+        java.util.Random random = new java.util.Random();
+        for (int i = arr.length - 1; i > 0; i--) {
+            // The bound is i + 1 so that j can equal i and a char may stay where it is. With i as
+            // the bound, some orderings could never occur.
+            int j = random.nextInt(i + 1);
+            char temp = arr[i];
+            arr[i] = arr[j];
+            arr[j] = temp;
+        }
+
+        return new String(arr);
     }
 
     void reverseIntArray(int[] array) {
-        int[] r = new int[array.length];
-        for (int i = 0; i < array.length; i++) {
-            r[i] = array[array.length - 1 - i];
-        }
-
-        System.arraycopy(r, 0, array, 0, array.length);
+        // Swaps pairs from both ends inward; the middle element of an odd length stays put.
+        for (int i = 0, j = array.length - 1; i < j; i++, j--) {
+            int temp = array[i];
+            array[i] = array[j];
+            array[j] = temp;
+        }
     }
 
     /**
@@ -344,12 +346,11 @@
     }
 
     void reverseIntArrayAlt(int[] nums) {
-        int[] out = new int[nums.length];
-        for (int i = 0; i < nums.length; i++) {
-            out[i] = nums[nums.length - 1 - i];
-        }
-
-        System.arraycopy(out, 0, nums, 0, nums.length);
+        for (int i = 0, j = nums.length - 1; i < j; i++, j--) {
+            int temp = nums[i];
+            nums[i] = nums[j];
+            nums[j] = temp;
+        }
     }
 
     void sortStringsAlt2(String[] strings) {
@@ -491,14 +492,15 @@
      */
     String shuffleStringAlt2(String text) {
         char[] chars = text.toCharArray();
-        java.util.List<Character> list = new java.util.ArrayList<>();
-        for (char ch : chars) list.add(ch);
-
-        java.util.Collections.shuffle(list);
-        StringBuilder sb = new StringBuilder();
-        for (char ch : list) sb.append(ch);
-
-        return sb.toString();
+        java.util.Random random = new java.util.Random();
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char temp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = temp;
+        }
+
+        return new String(chars);
     }
 
     /**
@@ -608,12 +610,11 @@
     }
 
     void reverseIntArrayAlt2(int[] arr) {
-        int[] output = new int[arr.length];
-        for (int i = 0; i < arr.length; i++) {
-            output[i] = arr[arr.length - 1 - i];
-        }
-
-        System.arraycopy(output, 0, arr, 0, arr.length);
+        for (int i = 0, j = arr.length - 1; i < j; i++, j--) {
+            int temp = arr[i];
+            arr[i] = arr[j];
+            arr[j] = temp;
+        }
     }
 
     /**
@@ -660,14 +661,15 @@
      */
     String shuffleStringAlt(String s) {
         char[] c = s.toCharArray();
-        java.util.List<Character> l = new java.util.ArrayList<>();
-        for (char ch : c) l.add(ch);
-
-        java.util.Collections.shuffle(l);
-        StringBuilder b = new StringBuilder();
-        for (char ch : l) b.append(ch);
-
-        return b.toString();
+        java.util.Random random = new java.util.Random();
+        for (int i = c.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char temp = c[i];
+            c[i] = c[j];
+            c[j] = temp;
+        }
+
+        return new String(c);
     }
 
     /**
@@ -729,12 +731,11 @@
     }
 
     void reverseIntArrayAlt3(int[] arr) {
-        int[] res = new int[arr.length];
-        for (int i = 0; i < arr.length; i++) {
-            res[i] = arr[arr.length - 1 - i];
-        }
-
-        System.arraycopy(res, 0, arr, 0, arr.length);
+        for (int i = 0, j = arr.length - 1; i < j; i++, j--) {
+            int temp = arr[i];
+            arr[i] = arr[j];
+            arr[j] = temp;
+        }
     }
 
     /**
